The start command can only ever open the activity the manifest marks as launcher. To look at any other screen (a settings or detail activity, say), one has to edit the manifest or write a throwaway test. An app with no launcher activity fails with a bare NullPointerException. I want to be able to name the activity to start when running the command, including short names relative to the app's package. A name the manifest does not declare, or a missing launcher, should fail with a message that says what is wrong. With no activity named, the command should behave exactly as it does now.

Today `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and passes `launch.getComponent().getClassName()` straight to `Class.forName`. The launcher is the only screen this command can reach. The comment above that line already admits that with no launcher declared `launch` is null and the next line throws. The user then sees a NullPointerException from inside `start`, which says nothing about the manifest. The rest of the method does not care which activity it gets: it idles the main looper, walks the decor view with `print` and draws the picture. So the launcher limit sits in those two lines and nowhere else.

I want the command to take an optional activity name from outside, and a system property is the natural channel for a JUnit-run command. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, so `-Dstart.activity=...` can be given the same way the command is already started. The README will need a line about that; users have to type the property name, so the note may name it. With no property, or a blank one, the launcher intent is used exactly as before, so the default run does not change.

I put the choice in a small private method, `launchIntent(Context)`, rather than branching inline in `start`. It has two paths, each with its own failure message, and `start` keeps reading as "build the intent, launch, idle, print, draw". Short names follow the manifest's own rule. A name starting with a dot, or holding no dot at all, is relative to the package; any other name is taken as a full class name. For example, if the package name is ir.lormevel.vojoohat, then `.SettingsActivity` and `SettingsActivity` both become `ir.lormevel.vojoohat.SettingsActivity`, while `com.example.Other` stays as written. A nested class written as `Outer$Inner` has no dot, so it gets the package prefix too, which is what a manifest entry would mean. A name like `ui.Main` is taken as full, as in the manifest.

The named activity must be checked against the manifest. Robolectric's `buildActivity` would probably still create an undeclared class, but the result would not match what the app can start on a device. So I call `getActivityInfo(component, 0)` first. For an undeclared component this throws `PackageManager.NameNotFoundException`, naming the component. I let that propagate; `start` already declares `throws Exception`, and an exception that names the missing class is clear enough. The intent I build is `ACTION_MAIN` with the component set. Extras are out of scope; an activity that needs extras is a separate feature.

The no-launcher case now becomes an `IllegalStateException` that says the manifest declares no launcher activity and shows how to name one with the property. That replaces the NullPointerException the comment describes, so the comment goes away and the check takes its place. This is not a general null guard; it is the fallback message of the new feature.

Now compare inputs. With no property, the present code and the new code both resolve the launcher intent, build that activity and print "Started X; its screen shows:". With `-Dstart.activity=.SettingsActivity`, today the property is ignored and the launcher starts. With the change, `ir.lormevel.vojoohat.SettingsActivity` is looked up in the manifest and started, and the first printed line names `SettingsActivity`. With `-Dstart.activity=Missing` and no such entry, the run now stops at `getActivityInfo` with NameNotFoundException, before anything is printed or drawn.

The picture still goes to target/start.png whichever activity runs. I keep that path fixed on purpose: the README and anyone looking for the file rely on it, and the "Started ..." line already tells which screen the picture shows. The header comment and the class javadoc both say the launcher activity is what runs, so both need to say that a named activity can run instead. New imports are `android.content.ComponentName` and `android.content.pm.PackageManager`, the latter for the exception type in the method signature.

Edge cases: whitespace around the property value is trimmed, so `-Dstart.activity= ` counts as unset and still means the launcher. `Class.forName` still runs on the class name, so a declared entry whose class is missing from the classpath still fails as it does today. `asSubclass(Activity.class)` still rejects a declared class that is not an Activity.

A test for this should pin down name resolution for a leading dot, no dot and a full name. It should check that an undeclared name fails at the manifest lookup and that a missing launcher gives the new message. The unset property must still start the launcher. Since the command is itself a Robolectric test class, such checks would set the property before building the intent and clear it afterwards, so the default run stays unaffected.

@@ -1,14 +1,17 @@
 /*
- * Launches whichever activity the manifest names as launcher, with Servers started first so any
- * calls the activity makes on start can reach them. It then lets the main looper run, prints every
+ * Launches whichever activity the manifest names as launcher, or the one named by the
+ * start.activity system property, with Servers started first so any calls the activity makes on
+ * start can reach them. It then lets the main looper run, prints every
  * shown non-empty text and draws the decor view into a PNG. Native graphics mode makes that
  * drawing produce real pixels.
  */
 package ir.lormevel.vojoohat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,9 +34,9 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * The start command (README.md), not a test: runs the manifest's launcher activity under
- * Robolectric with the stand-in servers up, prints the texts its screen shows and saves a picture
- * of it as target/start.png.
+ * The start command (README.md), not a test: runs the manifest's launcher activity, or the
+ * activity named with -Dstart.activity=&lt;class&gt;, under Robolectric with the stand-in servers
+ * up, prints the texts its screen shows and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,7 @@
     public void start() throws Exception {
         Servers.start();
         Context context = RuntimeEnvironment.getApplication();
-        // With no launcher activity declared, launch would be null and the next line would throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,6 +63,33 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/start.png");
+    }
+
+    /**
+     * The intent to start with: for the activity named by the start.activity system property if
+     * one is given, else the manifest's launcher intent. As in the manifest, a name that starts
+     * with a dot or holds no dot at all is taken as relative to the app's package; any other name
+     * is a full class name.
+     */
+    private static Intent launchIntent(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity;"
+                        + " name the activity to start with -Dstart.activity=<class>");
+            }
+            return launch;
+        }
+        wanted = wanted.trim();
+        String className = wanted.startsWith(".") ? packageName + wanted
+                : wanted.contains(".") ? wanted : packageName + "." + wanted;
+        ComponentName component = new ComponentName(packageName, className);
+        // Throws NameNotFoundException for an activity the manifest does not declare, so only
+        // screens the app itself could start are shown.
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void print(View view) {
